The detail panel is one view that every tap reuses, but no test opens it several times in a row and checks that each tap replaces the previous entry's title and songs. Two consecutive entries with the same song count would pass today even if the old list stayed on screen. The hot playlist and singers cases also stop checking the panel's state after their last tap or back press. I want coverage showing that reopening the panel always shows the latest entry, including the same singer opened from two different lists.

Each test loads the activity, taps one entry through the ripple helpers, and asserts that the detail panel is "shown" with the entry's title. It then waits with Idle.until until the detail list reaches a given count and checks the first song name. The header comment says back buttons return the panel to hidden between cases so that every tap starts from the same state. That promise is only partly checked.

In the chart test, both back presses are followed by an assertion that the panel is "hidden". In the hot playlist test, the first back press, after "Rising Artists", has no assertion. The test then goes straight to the more panel. Its last detail, "Party" opened from the more panel, is never closed. The singers test also ends with the "Ruben Sol" detail open and no back press. None of this is wrong, but it is uneven, and it leaves the closing path untested for details opened from the nested category list, the more panel and the singers tab.

The bigger gap is that the panel is reused. The chart test changes the entry once, from "Rock Chart" with 4 songs to "Sasha Reed" with 3. Because the counts differ, waiting for a count of 3 really does wait for the new answer. Nothing covers two entries with equal counts. "Ruben Sol" and "Sasha Reed" both have 3 songs. If the second tap showed the new title but kept the old rows, or the new request never arrived, `count == 3` would pass at once. Only the first-song assertion would catch it, and that assertion might run before the answer lands or after a stale list stays. So for equal counts the wait has to include the expected first song: `count(...) == 3 && "Electric Heart".equals(text(row(...), SONG_NAME))`. The `&&` short-circuits, so `row` is only asked for position 0 once the list has rows.

I will add one test that walks a chain in which every step changes what the panel must show. First, singers tab row 6: "Ruben Sol", 3 songs, first "Slow River". Back, and assert hidden. Second, singers tab row 1: "Sasha Reed", the equal-count case, waiting on both count and first song. Back, hidden. Third, home chart row 1: "Rock Chart", 4 songs, "Midnight Train". Back, hidden. Last, the home top singer row 1, "Sasha Reed" again, through `rbItemTopSinger`. This step uses the combined wait again, even though the previous list has 4 songs and the count alone would already see it become Sasha Reed's 3.

That last step also checks that the same singer gives the same detail from either list: the singers-tab row with `rb_item_rcv_artist_item` and the home row with `rbItemTopSinger`. The existing tests already show row 1 of both lists is Sasha Reed, with 3 songs led by "Electric Heart", so no new data values are needed. Every expected title, count and first song in the new test already appears in the file.

Why not just extend the singers test with a second tap? That test is about the singers list matching the expected order. Its single detail check is a smoke check of the tab's ripple. Reopening is a separate concern that crosses the singers tab and both home lists, and a named test of its own will point straight at the reuse problem if it fails. I place it right after the chart test, which already opens two home entries in a row, so the reopen tests sit together. I considered a helper that presses back and asserts hidden, but the file writes that pair out inline everywhere. A helper would mean rewriting every existing call site for no gain in coverage, so I stay with the inline form.

For the existing tests, I only add checks. After the "Rising Artists" back press, the test will assert `panel(a, DETAIL)` is "hidden" before tapping the category's "see more" ripple. After "Hold the Line", it will press back and assert the detail is hidden. I deliberately do not assert anything about the more panel at that point. It may well stay open beneath, and the current lines do not show what should happen to it. The singers test gets the same closing back press and "hidden" assertion after "Slow River".

To make the difference concrete, take the second tap in the new chain. With only `count(a, R.id.rcv_layout_detail) == 3`, the wait passes immediately on the 3 rows left from Ruben Sol. The next line would compare "Electric Heart" against "Slow River" if the answer had not yet arrived. With the combined condition, the wait holds until row 0 reads "Electric Heart", or until Idle.until gives up with the label "second singer results". For the fourth tap, the previous list has 4 rows, so the count alone would already hold back. I still include the song, because the title alone does not prove which singer's songs arrived.

The header comment needs one more sentence. It should say one case reopens the panel several times in a row and waits for each entry's own first song, because a reused panel can otherwise still show the previous entry's songs. The rest of the comment stays true, and the class javadoc, which mentions the home lists, the hot playlist tab and the singers tab, still covers everything the tests tap.

@@ -3,7 +3,9 @@
  * MainActivityTest's ripple helpers, and checks that the detail panel comes up with that entry's
  * title and, once its own request answers, with the expected songs. Counts and first song names
  * come from the data the server returns, so they must change together with it. Back buttons
- * between cases return the panel to hidden, so each tap starts from the same state.
+ * between cases return the panel to hidden, so each tap starts from the same state. One case
+ * reopens the panel several times in a row and waits for each entry's own first song, since a
+ * reused panel could otherwise still show the songs of the entry before.
  */
 package com.calroto.videomusic.freemusic;
 
@@ -58,6 +60,45 @@
     }
 
     @Test
+    public void detailReopenedFromAnotherEntryReplacesTitleAndSongs() throws Exception {
+        MainActivity a = loaded(Robolectric.setupActivity(MainActivity.class));
+        click(row(a, R.id.rcv_tab_singer__parent, 6), R.id.rb_item_rcv_artist_item);
+        assertEquals("shown", panel(a, DETAIL));
+        assertEquals("Ruben Sol", text(a, R.id.txv_activity_main_layout_detail_title));
+        Idle.until("first singer results", () -> count(a, R.id.rcv_layout_detail) == 3);
+        assertEquals("Slow River", text(row(a, R.id.rcv_layout_detail, 0), SONG_NAME));
+        a.findViewById(R.id.rll_activity_main_layout_detail__back).performClick();
+        assertEquals("hidden", panel(a, DETAIL));
+
+        // Sasha Reed has as many songs as Ruben Sol, so the count alone cannot tell her list from
+        // the stale one; wait for her own first song as well.
+        click(row(a, R.id.rcv_tab_singer__parent, 1), R.id.rb_item_rcv_artist_item);
+        assertEquals("shown", panel(a, DETAIL));
+        assertEquals("Sasha Reed", text(a, R.id.txv_activity_main_layout_detail_title));
+        Idle.until("second singer results", () -> count(a, R.id.rcv_layout_detail) == 3
+                && "Electric Heart".equals(text(row(a, R.id.rcv_layout_detail, 0), SONG_NAME)));
+        a.findViewById(R.id.rll_activity_main_layout_detail__back).performClick();
+        assertEquals("hidden", panel(a, DETAIL));
+
+        click(row(a, R.id.rcv_item_tab_home__list_global_chart, 1), R.id.album_item__ripple);
+        assertEquals("shown", panel(a, DETAIL));
+        assertEquals("Rock Chart", text(a, R.id.txv_activity_main_layout_detail_title));
+        Idle.until("chart songs", () -> count(a, R.id.rcv_layout_detail) == 4);
+        assertEquals("Midnight Train", text(row(a, R.id.rcv_layout_detail, 0), SONG_NAME));
+        a.findViewById(R.id.rll_activity_main_layout_detail__back).performClick();
+        assertEquals("hidden", panel(a, DETAIL));
+
+        // The same singer from the home top singer list opens the same detail as from the tab.
+        click(row(a, R.id.rcv_item_tab_home__list_top_singer, 1), R.id.rbItemTopSinger);
+        assertEquals("shown", panel(a, DETAIL));
+        assertEquals("Sasha Reed", text(a, R.id.txv_activity_main_layout_detail_title));
+        Idle.until("top singer results", () -> count(a, R.id.rcv_layout_detail) == 3
+                && "Electric Heart".equals(text(row(a, R.id.rcv_layout_detail, 0), SONG_NAME)));
+        a.findViewById(R.id.rll_activity_main_layout_detail__back).performClick();
+        assertEquals("hidden", panel(a, DETAIL));
+    }
+
+    @Test
     public void hotPlaylistTabOpensCategoriesAndPlaylists() throws Exception {
         MainActivity a = loaded(Robolectric.setupActivity(MainActivity.class));
         // Expected category titles and playlist counts, index for index with the rows of the
@@ -81,6 +122,7 @@
         Idle.until("playlist songs", () -> count(a, R.id.rcv_layout_detail) == 4);
         assertEquals("City of Glass", text(row(a, R.id.rcv_layout_detail, 0), SONG_NAME));
         a.findViewById(R.id.rll_activity_main_layout_detail__back).performClick();
+        assertEquals("hidden", panel(a, DETAIL));
 
         // The category's own "see more" ripple opens the more panel with every playlist of that
         // category.
@@ -95,6 +137,8 @@
         assertEquals("Party", text(a, R.id.txv_activity_main_layout_detail_title));
         Idle.until("playlist songs", () -> count(a, R.id.rcv_layout_detail) == 4);
         assertEquals("Hold the Line", text(row(a, R.id.rcv_layout_detail, 0), SONG_NAME));
+        a.findViewById(R.id.rll_activity_main_layout_detail__back).performClick();
+        assertEquals("hidden", panel(a, DETAIL));
     }
 
     @Test
@@ -114,5 +158,7 @@
         assertEquals("Ruben Sol", text(a, R.id.txv_activity_main_layout_detail_title));
         Idle.until("singer results", () -> count(a, R.id.rcv_layout_detail) == 3);
         assertEquals("Slow River", text(row(a, R.id.rcv_layout_detail, 0), SONG_NAME));
+        a.findViewById(R.id.rll_activity_main_layout_detail__back).performClick();
+        assertEquals("hidden", panel(a, DETAIL));
     }
 }
